The loading dialog can get stuck or go missing. If its fragment vanishes without being destroyed, for example because it was never added, later show() calls do nothing for the rest of the process. If another activity that is still alive asks for the dialog, it is refused and the dialog stays hidden behind it. After the activity is recreated, the system restores a copy of the dialog. That copy is not cancellable and dismissAll can no longer reach it. The dialog should always follow the activity that asks for it and never block new dialogs forever. No untracked copy should be left on screen.

Today show() takes the lock and returns at once whenever instance is non-null. It returns without a dialog when BaseModel.isGone reports the activity gone. Otherwise it stores a weak reference to a new Loading and calls showDialog. The only code in this class that ever clears instance is onDestroy, and only when the reference still points at the instance being destroyed. The call sites also show that CleanupRunnable sets Loading.instance to null when dismissAll's posted work runs. So "non-null" is treated as "a dialog is up", and that is not always true.

The first hole is a stale reference. instance is weak, so its referent can be collected. If showDialog probably swallows a failed transaction, the fragment is never added and onDestroy never runs. Take an example: show(A) is called when A's state has just been saved. The Loading is created, instance is set and the add never happens. The fragment is later collected and instance.get() returns null. Every later show(A) or show(B) sees instance != null and returns, so the app never shows a loading dialog again. The same happens if the host activity is gone but the reference has not yet been cleared.

The second hole is a different host. Activity A shows the dialog, then opens B while A stays alive, and B calls show(B). Today that call returns early because instance is set. The only dialog sits on A under B, and the user sees no indicator. The wanted behaviour is that the single dialog moves to the activity asking for it. A repeated show() from the same activity must still be a no-op.

The third hole is recreation. Suppose A is recreated while the dialog is up. The old Loading is destroyed, and its onDestroy finds itself in instance and clears it. The fragment manager then restores a fresh Loading into the new A, and nothing ever tracks that copy. When the operation ends, dismissAll's cleanup finds instance null, so the restored dialog is not reached. setCancelable(false) blocks back presses and outside taps, so the screen stays covered.

To tell "same activity" from "another activity" I need the host of the tracked dialog. getActivity() is the obvious candidate, but it stays null until the fragment transaction has run, and showDialog probably commits asynchronously. Two quick show(A) calls would see null the second time and make a duplicate. So show() records the activity itself in a weak per-instance field before calling showDialog. The field is weak for the same reason instance is: the static graph must not keep an activity alive.

show() now asks a helper, called while the lock is held, for the tracked dialog that can still be on screen. The helper returns null and clears instance when the referent is gone, the recorded host is gone, or BaseModel.isGone reports the host gone. BaseModel.isGone is already called with a FragmentActivity, so calling it on the recorded host is the same kind of call. If the live dialog's host is the requesting activity, show() returns as before. If the host is another live activity, show() creates and registers the new dialog first, then dismisses the old one after leaving the lock. It uses dismissAllowingStateLoss because the old activity is stopped, and it does this only when the old fragment isAdded(). The old dialog's later onDestroy cannot disturb the new reference, because the existing identity check in onDestroy already guards that case. I check isGone on the requesting activity before looking at instance. That gives the same outcome as today when both conditions hold, since show() returns either way.

One case is left: the replaced dialog might not be added yet, or the dialog might be restored after recreation. In both, the dialog's own lifecycle is the reliable place to notice that it is an orphan. In onStart it reads, under the lock, whether instance still points at itself. If not, it calls dismissAllowingStateLoss. I considered letting a restored dialog adopt itself into instance instead. But if dismissAll had already run for the operation it belonged to, nothing would ever close it, and we would be stuck again. Self-dismissal is the safe choice. A tracked dialog that starts again after its activity returns from the background still finds itself in instance and stays. A dialog whose cleanup ran before it was added now closes itself instead of appearing untracked.

Worked through with values: show(A), then show(A) again. Both today and after the change, one Loading exists and the second call returns. show(A), then show(B) with A alive: today B gets nothing. Afterwards instance points at a new Loading hosted on B, and A's dialog is dismissed. A collected referent followed by show(B): today that is a permanent no-op. Afterwards the helper clears instance and B gets a dialog.

The public surface stays the same. lock and instance keep their names, types and visibility, and dismissAll is untouched. The header comment and the comment on instance claim that non-null means a shown, undestroyed dialog and that show() refuses any second dialog, so both need rewording. CleanupRunnable keeps reading and nulling instance exactly as it does now.

A test should pin these cases down. Two show(A) calls add one fragment. show(A) then show(B) leaves only B's dialog. A Loading whose instance referent is cleared no longer blocks show(). A Loading restored after recreation dismisses itself in onStart while the tracked one stays.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loading dialog alive for the whole process, shown from any FragmentActivity
  * and closed only by code because it is not cancellable. show() and onDestroy both work on a
- * static weak reference under a shared lock. show() refuses to create a second dialog while the
- * reference is set, and onDestroy clears it only if it still points at the instance being
- * destroyed. dismissAll does not dismiss directly; it posts a CleanupRunnable through
- * AppUtils.post.
+ * static weak reference under a shared lock. show() refuses to create a second dialog for the
+ * activity the current one was shown for, moves the dialog when another live activity asks for
+ * it, and drops a reference whose fragment or activity is gone. A dialog that finds itself no
+ * longer tracked when it starts dismisses itself. onDestroy clears the reference only if it still
+ * points at the instance being destroyed. dismissAll does not dismiss directly; it posts a
+ * CleanupRunnable through AppUtils.post.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -35,29 +37,49 @@
     public static final Object lock = new Object();
     /**
      * Held weakly so the static field alone does not keep the fragment reachable; non-null means a
-     * dialog was shown and has not yet been destroyed.
+     * dialog was shown for some activity. The reference may have gone stale (its fragment
+     * collected or its activity gone) before onDestroy ran; show() checks for that and drops it.
      */
     public static WeakReference<Loading> instance = null;
 
+    /**
+     * The activity this dialog was shown for, recorded in show() because getActivity() stays null
+     * until the fragment transaction has run. Held weakly for the same reason as instance.
+     */
+    private WeakReference<FragmentActivity> host = null;
+
     public static void show(FragmentActivity activity) {
+        Loading previous = null;
         synchronized (lock) {
-            // A shown dialog blocks a new one until it is dismissed or destroyed (onDestroy clears
-            // the reference).
-            if (instance != null) {
-                return;
-            }
-
-            // No dialog is made, and instance stays null, when BaseModel.isGone reports true for
-            // the activity.
+            // No dialog is made when BaseModel.isGone reports true for the activity; the current
+            // dialog, if any, is left as it is.
             if (BaseModel.isGone(activity)) {
                 return;
             }
 
+            Loading current = liveInstanceLocked();
+            if (current != null) {
+                // A dialog already up for this same activity blocks a new one until it is
+                // dismissed or destroyed (onDestroy clears the reference).
+                if (current.getHostActivity() == activity) {
+                    return;
+                }
+                // It belongs to another activity that is still alive, so the user cannot see it:
+                // move the dialog to the activity asking for it.
+                previous = current;
+            }
+
             Loading loading = new Loading();
+            loading.host = new WeakReference<>(activity);
             // The reference is stored before showDialog and inside the lock, so a concurrent
-            // show() waits and then returns early.
+            // show() for the same activity waits and then returns early.
             instance = new WeakReference<>(loading);
             loading.showDialog(activity);
+        }
+        // The replaced dialog is closed outside the lock; its onDestroy leaves the new reference
+        // alone. If it was never added, it dismisses itself in onStart instead.
+        if (previous != null && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
         }
     }
 
@@ -65,6 +87,29 @@
         // The CleanupRunnable with selector 1 runs later on whatever AppUtils.post targets, so the
         // dialog is still up when this method returns.
         AppUtils.post(new CleanupRunnable(1));
+    }
+
+    /**
+     * Returns the tracked dialog if it can still be on screen, otherwise clears instance and
+     * returns null. Must be called while holding lock.
+     */
+    private static Loading liveInstanceLocked() {
+        if (instance == null) {
+            return null;
+        }
+        Loading current = instance.get();
+        FragmentActivity currentHost = current == null ? null : current.getHostActivity();
+        if (currentHost == null || BaseModel.isGone(currentHost)) {
+            // The fragment was collected without onDestroy (for example it was never added) or
+            // its activity has ended; either way nothing should block a new dialog.
+            instance = null;
+            return null;
+        }
+        return current;
+    }
+
+    private FragmentActivity getHostActivity() {
+        return host == null ? null : host.get();
     }
 
     @Override
@@ -78,6 +123,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseFragmentDialog);
         // Back presses and outside touches do not dismiss it; only code can.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that is no longer the tracked one (replaced by show() for another activity
+        // before it was added, or restored by the system after its activity was recreated) could
+        // never be reached by dismissAll and cannot be cancelled, so it closes itself.
+        boolean orphaned;
+        synchronized (lock) {
+            orphaned = instance == null || instance.get() != this;
+        }
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
